The pull-down header's state machine is written entirely in bare numbers. Values 1 to 7 are compared, assigned and used as switch labels throughout the touch handling, release logic, drawing and animation callbacks. Their meaning is spelled out only once, in the class comment. That makes transitions easy to misread and easy to get wrong when the behaviour is adjusted, for example treating 3 as "pulling" when it means "released and animating back". The states should carry readable names everywhere they are used, with the comments rewritten to match. Behaviour must stay exactly as it is today.

The view keeps its whole pull-to-refresh lifecycle in a single int field, state, which starts at 1. The class comment says 1 is idle, 2 and 3 are pulling below the threshold, 4 and 5 are pulled past it, 6 is updating and 7 is updating while dragged. Every method that matters then works with those raw numbers. onRelease switches on cases 2, 3, 4 and 5 and assigns 3 or 5. refreshViews switches on 1 through 7 to place the header and content. dispatchTouchEvent tests state != 6 && state != 7, and then a long chain of state != 2 && != 4 && != 5 && != 3. resetRefresh and finishRefresh assign 1. isUpdating compares against 6 and 7. moveBy carries most of the transitions, and onAnimationEnd picks the arrow image by testing against 2 and 3.

The class comment does not explain the difference inside each pair, and that difference is exactly what the code relies on. State 2 is a finger pulling below the threshold, while 3 is the header after release, animating back. State 4 is a finger past the threshold, while 5 is released past it and settling. onRelease turns 2 into 3 and 4 into 5. The non-finger branch of moveBy turns 5 into 6 and fires onRefresh, and returns 3, 6 and 7 to 1 once scrollOffset reaches 0. Someone reading "case 3: case 5:" in the finger branch of moveBy has to reconstruct all of that from scattered assignments. That is the weakness I want to remove. The numbers carry no meaning of their own, so every future change to this machine risks swapping two states that look alike.

The fix is to give each state a name and use that name at every comparison, assignment and case label. I introduce private static final int constants at the top of the class, each with a short doc comment: STATE_IDLE for 1, STATE_PULLING for 2, STATE_RETURNING for 3, STATE_ARMED for 4, STATE_SETTLING for 5, STATE_UPDATING for 6 and STATE_UPDATING_DRAGGED for 7. The names follow what the code actually does with each value rather than the looser grouping in the old class comment. "Returning" says that 3 only arises after release, and "settling" says that 5 is the header scrolling to rest at -updateBarHeight before the update starts.

I keep the constants as ints with the same values instead of switching to an enum. The field is an int and is compared in hot paths like dispatchTouchEvent and moveBy, and compile-time int constants work directly as switch labels. With the same values, nothing about the machine changes. An enum would also be correct, but it would change the field's type and add switch-map machinery for no behavioural gain. It would also make it harder to confirm, line by line, that every transition is unchanged. With equal values, each replacement is a pure renaming that can be checked mechanically.

I considered also replacing the visibility literals (4 and 0 passed to setVisibility) and the action literals in dispatchTouchEvent (1, 3 and setAction(3)) with the platform constants. I leave those out. They are a separate kind of magic number, already explained by their own comments, and folding them in would turn this into a general cleanup instead of a focused rework of the state machine. The state numbers are the ones with no platform meaning, and only the class comment explains them.

Several places need the renaming. The class comment becomes a short overview pointing to the constants, and the constants follow right after the class declaration. The field initialiser becomes STATE_IDLE. In onRelease, the case labels and the two assignments become the named states, and the method comment now speaks of STATE_RETURNING and STATE_SETTLING instead of "state 3" and "state 5". Its example stays: with height 60 and offset -100, startScroll(40) still moves the offset to -60.

In refreshViews the switch labels become names. The comment above the spinner code changes from "States 6 and 7" to the updating states. The offset arithmetic and visibility toggling are left exactly as they are.

In dispatchTouchEvent, the check for an update in progress and the long pull check use the names. The condition keeps its exact shape: !handled and none of pulling, armed, settling or returning, or the content at top 0. This keeps the operator precedence between && and || exactly as it is now. I do not rewrite it to call isUpdating() or regroup the terms, because any regrouping would need its own proof of equivalence.

resetRefresh and finishRefresh assign STATE_IDLE, and isUpdating compares against STATE_UPDATING and STATE_UPDATING_DRAGGED. DataListView calls isUpdating and finishRefresh(""), and both still return and do the same thing. The finishRefresh comment said moveBy "returns state 6 to 1". That becomes STATE_UPDATING to STATE_IDLE, which is what the non-finger branch of moveBy does.

moveBy is where most of the renaming happens and where precision matters most. The early guard tests STATE_UPDATING, and a finger moving up switches to STATE_UPDATING_DRAGGED. The pull limit applies when the state is STATE_UPDATING_DRAGGED, the movement is downward and the header is already fully shown. The animation-frame branch maps settling to updating and fires onRefresh, then returns updating, returning and dragged updating to idle at offset 0. The finger-frame switch gets named labels and named assignments, and its comment now says it switches between pulling and armed. Every arrow animation and visibility call stays where it is. onAnimationEnd tests against STATE_PULLING and STATE_RETURNING, and its comment says the arrow points down for those states and up otherwise.

Some edge cases are worth checking during the rewrite. The finger switch in moveBy has a "case 3: case 5:" group that tests finger again inside, even though it only runs when finger is true. I keep that redundancy instead of simplifying it, because removing branches is not part of renaming. Likewise, onRelease leaves state 2 unchanged when the offset is at or past updateBarHeight and still calls animateBack. That path stays exactly as it is, and the name STATE_PULLING does not promise anything about it.

Consider updateBarHeight of 60 and a finger dragging from rest by a raw distance of -40. onScroll halves the distance, so moveBy gets -20. Today the offset becomes -20, and the finger switch sees 1 with a negative offset and sets 2. With names, it sees STATE_IDLE and sets STATE_PULLING, the same value 2. Further drags reach -100, and the state goes to 4 (STATE_ARMED) with the rotate-up animation. On finger up, onRelease sets 5 (STATE_SETTLING) and calls startScroll(40). The first animation frame passes finger false, so moveBy sets 6 (STATE_UPDATING) and calls onRefresh. When finishRefresh later animates back and the offset hits 0, the state returns to 1 (STATE_IDLE). The same inputs produce the same sequence of values, old and new.

A second example is a short pull released early. Starting from -20 in STATE_PULLING, onRelease finds the magnitude 20 below 60 and sets 3, now spelled STATE_RETURNING. animateBack calls startScroll(20). The non-finger frames drive the offset up, and at 0 moveBy sets the state to 1. Meanwhile onAnimationEnd still chooses the down arrow while the state is 2 or 3, exactly as before.

A test should pin the observable transitions rather than the internal values. Dragging past the threshold and releasing must call the refresh listener exactly once and make isUpdating true. A pull released below the threshold must never call the listener and must end with isUpdating false. finishRefresh after an update must bring isUpdating back to false once the offset reaches 0. A further check should cover a finger pushing back up during an update, which switches to the dragged state while isUpdating stays true. Because the constants keep the old values, these tests pass the same way before and after the renaming, and that is the point.

@@ -20,10 +20,39 @@
 import com.selrelor.R;
 
 /**
- * States: 1 idle, 2 and 3 pulling below the threshold, 4 and 5 pulled past the threshold,
- * 6 updating, 7 updating while dragged.
+ * The header is driven by the STATE_ constants below. A pull moves from idle to pulling or armed,
+ * a release leads to returning or settling, and settling starts an update.
  */
 public class PullDownView extends FrameLayout implements GestureDetector.OnGestureListener, Animation.AnimationListener {
+   /**
+    * Nothing is pulled and the header is hidden.
+    */
+   private static final int STATE_IDLE = 1;
+   /**
+    * A finger pulls the header, less than updateBarHeight so far.
+    */
+   private static final int STATE_PULLING = 2;
+   /**
+    * Released below the threshold. The header animates back to 0.
+    */
+   private static final int STATE_RETURNING = 3;
+   /**
+    * A finger pulls the header past updateBarHeight. Releasing now starts an update.
+    */
+   private static final int STATE_ARMED = 4;
+   /**
+    * Released past the threshold. The header scrolls to rest at -updateBarHeight and the update
+    * starts on the first animation frame.
+    */
+   private static final int STATE_SETTLING = 5;
+   /**
+    * An update runs and the spinner is shown.
+    */
+   private static final int STATE_UPDATING = 6;
+   /**
+    * An update runs while a finger drags the header.
+    */
+   private static final int STATE_UPDATING_DRAGGED = 7;
    /**
     * Static, so every instance uses the value from the most recently constructed one.
     */
@@ -46,7 +75,7 @@
    private GestureDetector gestureDetector = new GestureDetector(this);
    private ScrollRunner scroller = new ScrollRunner(this);
    private View updateBar;
-   private int state = 1;
+   private int state = STATE_IDLE;
    private boolean enabled = true;
    private Drawable arrowUpDrawable;
    private Drawable arrowDownDrawable;
@@ -55,8 +84,8 @@
 
    /**
     * Runs on finger up or cancel and returns false if nothing is pulled. Below the threshold the
-    * header animates back to 0 in state 3. Past it, state 5 scrolls to rest exactly at
-    * -updateBarHeight. For example, with height 60 and offset -100, startScroll(40) moves the
+    * header animates back to 0 in STATE_RETURNING. Past it, STATE_SETTLING scrolls to rest exactly
+    * at -updateBarHeight. For example, with height 60 and offset -100, startScroll(40) moves the
     * offset to -60.
     */
    private boolean onRelease() {
@@ -65,17 +94,17 @@
          handled = false;
       } else {
          switch(this.state) {
-            case 2:
-            case 3:
+            case STATE_PULLING:
+            case STATE_RETURNING:
                if(Math.abs(this.scrollOffset) < updateBarHeight) {
-                  this.state = 3;
+                  this.state = STATE_RETURNING;
                }
 
                this.animateBack();
                break;
-            case 4:
-            case 5:
-               this.state = 5;
+            case STATE_ARMED:
+            case STATE_SETTLING:
+               this.state = STATE_SETTLING;
                this.scroller.startScroll(-this.scrollOffset - updateBarHeight);
             default:
                break;
@@ -141,7 +170,7 @@
       int contentTop;
       int headerTop;
       switch(this.state) {
-         case 1:
+         case STATE_IDLE:
             if(header.getVisibility() != 4) {
                header.setVisibility(4);
             }
@@ -149,8 +178,8 @@
             // In idle, the content returns to top 0 and the header is hidden.
             content.offsetTopAndBottom(-content.getTop());
             break;
-         case 2:
-         case 3:
+         case STATE_PULLING:
+         case STATE_RETURNING:
             contentTop = content.getTop();
             content.offsetTopAndBottom(-this.scrollOffset - contentTop);
             if(header.getVisibility() != 0) {
@@ -161,8 +190,8 @@
             header.offsetTopAndBottom(-updateBarHeight - this.scrollOffset - headerTop);
             this.titleView.setText(this.getResources().getString(R.string.drop_dowm) + "\n" + this.statusText);
             break;
-         case 4:
-         case 5:
+         case STATE_ARMED:
+         case STATE_SETTLING:
             contentTop = content.getTop();
             content.offsetTopAndBottom(-this.scrollOffset - contentTop);
             if(header.getVisibility() != 0) {
@@ -173,12 +202,12 @@
             header.offsetTopAndBottom(-updateBarHeight - this.scrollOffset - headerTop);
             this.titleView.setText(this.getResources().getString(R.string.release_update) + "\n" + this.statusText);
             break;
-         case 6:
-         case 7:
+         case STATE_UPDATING:
+         case STATE_UPDATING_DRAGGED:
             contentTop = content.getTop();
             content.offsetTopAndBottom(-this.scrollOffset - contentTop);
             headerTop = header.getTop();
-            // States 6 and 7 show the spinner in place of the arrow.
+            // The updating states show the spinner in place of the arrow.
             if(this.progressBar.getVisibility() != 0) {
                this.progressBar.setVisibility(0);
             }
@@ -216,10 +245,10 @@
             handled = this.onRelease();
          }
 
-         if(this.state != 6 && this.state != 7) {
+         if(this.state != STATE_UPDATING && this.state != STATE_UPDATING_DRAGGED) {
             // Children get the real event when no pull is active, or once the content is back at
             // top 0.
-            if(!handled && this.state != 2 && this.state != 4 && this.state != 5 && this.state != 3 || this.getChildAt(1).getTop() == 0) {
+            if(!handled && this.state != STATE_PULLING && this.state != STATE_ARMED && this.state != STATE_SETTLING && this.state != STATE_RETURNING || this.getChildAt(1).getTop() == 0) {
                this.refreshViews();
                result = super.dispatchTouchEvent(ev);
                return result;
@@ -243,7 +272,7 @@
       if(this.scrollOffset != 0) {
          this.animateBack();
       } else {
-         this.state = 1;
+         this.state = STATE_IDLE;
       }
    }
 
@@ -253,19 +282,19 @@
 
    /**
     * statusText is shown under the header title. If the header is still visible it animates back,
-    * and moveBy returns state 6 to 1 when the offset reaches 0.
+    * and moveBy returns STATE_UPDATING to STATE_IDLE when the offset reaches 0.
     */
    public final void finishRefresh(String statusText) {
       this.statusText = statusText;
       if(this.scrollOffset != 0) {
          this.animateBack();
       } else {
-         this.state = 1;
+         this.state = STATE_IDLE;
       }
    }
 
    public final boolean isUpdating() {
-      return this.state == 6 || this.state == 7;
+      return this.state == STATE_UPDATING || this.state == STATE_UPDATING_DRAGGED;
    }
 
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -334,97 +363,99 @@
     */
    final boolean moveBy(float yOffset, boolean finger) {
       boolean handled = true;
-      // While updating, pulling further is ignored, and a finger pushing back up switches to state
-      // 7.
-      if(this.state == 6) {
+      // While updating, pulling further is ignored, and a finger pushing back up switches to
+      // STATE_UPDATING_DRAGGED.
+      if(this.state == STATE_UPDATING) {
          if(yOffset < 0.0F) {
             return handled;
          }
 
          if(finger) {
-            this.state = 7;
-         }
-      }
-
-      // In state 7, further pulling is allowed only until the header is fully shown.
-      if(this.state != 7 || !(yOffset < 0.0F) || -this.scrollOffset < updateBarHeight) {
+            this.state = STATE_UPDATING_DRAGGED;
+         }
+      }
+
+      // While dragged during an update, further pulling is allowed only until the header is fully
+      // shown.
+      if(this.state != STATE_UPDATING_DRAGGED || !(yOffset < 0.0F) || -this.scrollOffset < updateBarHeight) {
          this.scrollOffset = (int)((float)this.scrollOffset + yOffset);
          if(this.scrollOffset > 0) {
             this.scrollOffset = 0;
          }
 
-         // Animation frames: state 5 becomes 6 and fires onRefresh on the first frame. States 3, 6
-         // and 7 return to 1 once the offset reaches 0.
+         // Animation frames: settling becomes updating and fires onRefresh on the first frame.
+         // Returning, updating and dragged updating go back to idle once the offset reaches 0.
          if(!finger) {
-            if(this.state == 5) {
-               this.state = 6;
+            if(this.state == STATE_SETTLING) {
+               this.state = STATE_UPDATING;
                if(this.refreshListener != null) {
                   this.refreshListener.onRefresh();
                }
-            } else if(this.state == 6 && this.scrollOffset == 0) {
-               this.state = 1;
-            } else if(this.state == 3 && this.scrollOffset == 0) {
-               this.state = 1;
-            } else if(this.state == 7 && this.scrollOffset == 0) {
-               this.state = 1;
+            } else if(this.state == STATE_UPDATING && this.scrollOffset == 0) {
+               this.state = STATE_IDLE;
+            } else if(this.state == STATE_RETURNING && this.scrollOffset == 0) {
+               this.state = STATE_IDLE;
+            } else if(this.state == STATE_UPDATING_DRAGGED && this.scrollOffset == 0) {
+               this.state = STATE_IDLE;
             }
 
             this.invalidate();
             return handled;
          }
 
-         // Finger frames: crossing updateBarHeight switches between 2 and 4 and rotates the arrow.
+         // Finger frames: crossing updateBarHeight switches between pulling and armed and rotates
+         // the arrow.
          switch(this.state) {
-            case 1:
+            case STATE_IDLE:
                if(this.scrollOffset < 0) {
-                  this.state = 2;
+                  this.state = STATE_PULLING;
                   this.progressBar.setVisibility(4);
                   this.arrowView.setVisibility(0);
                }
                break;
-            case 2:
+            case STATE_PULLING:
                if(Math.abs(this.scrollOffset) >= updateBarHeight) {
-                  this.state = 4;
+                  this.state = STATE_ARMED;
                   this.progressBar.setVisibility(4);
                   this.arrowView.setVisibility(0);
                   this.arrowView.startAnimation(this.rotateUpAnimation);
                } else if(this.scrollOffset == 0) {
-                  this.state = 1;
-               }
-               break;
-            case 3:
-            case 5:
+                  this.state = STATE_IDLE;
+               }
+               break;
+            case STATE_RETURNING:
+            case STATE_SETTLING:
                if(finger) {
                   if(Math.abs(this.scrollOffset) >= updateBarHeight) {
-                     this.state = 4;
+                     this.state = STATE_ARMED;
                      this.progressBar.setVisibility(4);
                      this.arrowView.setVisibility(0);
                      this.arrowView.startAnimation(this.rotateUpAnimation);
                   } else if(Math.abs(this.scrollOffset) < updateBarHeight) {
-                     this.state = 2;
+                     this.state = STATE_PULLING;
                      this.progressBar.setVisibility(4);
                      this.arrowView.setVisibility(0);
                      this.arrowView.startAnimation(this.rotateDownAnimation);
                   } else if(this.scrollOffset == 0) {
-                     this.state = 1;
+                     this.state = STATE_IDLE;
                   }
                } else if(this.scrollOffset == 0) {
-                  this.state = 1;
+                  this.state = STATE_IDLE;
                }
 
                this.invalidate();
                break;
-            case 4:
+            case STATE_ARMED:
                if(Math.abs(this.scrollOffset) < updateBarHeight) {
-                  this.state = 2;
+                  this.state = STATE_PULLING;
                   this.progressBar.setVisibility(4);
                   this.arrowView.setVisibility(0);
                   this.arrowView.startAnimation(this.rotateDownAnimation);
                }
                break;
-            case 6:
+            case STATE_UPDATING:
                if(this.scrollOffset == 0) {
-                  this.state = 1;
+                  this.state = STATE_IDLE;
                }
 
                this.invalidate();
@@ -438,10 +469,11 @@
    }
 
    /**
-    * After a rotation the arrow image matches the state: down for 2 and 3, up otherwise.
+    * After a rotation the arrow image matches the state: down for STATE_PULLING and
+    * STATE_RETURNING, up otherwise.
     */
    public void onAnimationEnd(Animation animation) {
-      if(this.state != 2 && this.state != 3) {
+      if(this.state != STATE_PULLING && this.state != STATE_RETURNING) {
          this.arrowView.setImageDrawable(this.arrowUpDrawable);
       } else {
          this.arrowView.setImageDrawable(this.arrowDownDrawable);
